The tag editor accepts input that only looks empty. If someone types a few spaces and presses Done, those spaces are sent on as a new tag. Any text with leading or trailing spaces is passed through with the spaces still attached, so " sales" and "sales" become two different tags. Chinese IMEs make this easy to hit, because they often insert a full-width space. Existing tags whose names are only whitespace also show up as blank chips that can still be tapped.

Blank or whitespace-only input should never become a tag. Submitted text should arrive without surrounding whitespace. Whitespace-only names should be handled the same way as empty names already are.

The adapter has two paths that deal with text, and both decide whether that text counts as "something" with `TextUtils.isEmpty`. That check only rejects null and zero-length strings. A string of spaces passes it.

In the add-tag path, `onEditorAction` reads the EditText and calls `isEmpty` on the raw string. If the check passes, the raw string goes straight to `mListener.onAddItemClick`. In the chip path, `isEmpty(tagModel.getName())` decides whether the chip gets text and a click handler. The comment there says an empty name produces a chip with no text and no handler. A name of "  " gets neither protection: it renders as an apparently empty chip that still responds to taps.

Here is what the current code does with some concrete inputs. Typing "  sales " and pressing Done calls `onAddItemClick("  sales ")` and clears the field. Typing three spaces calls `onAddItemClick("   ")`. Typing a single ideographic space (U+3000), which Chinese IMEs commonly produce, also reaches the listener as a tag. After the fix, the first input delivers "sales". The second and third deliver nothing and simply clear the field.

The adapter never changes the list itself, as its header says. That means whatever string it hands over is what the listener stores or sends on, so the input has to be cleaned before it leaves. I don't want to push that job onto `IMEditTagActivity`. The activity is the only listener I know of, but the adapter is the component that owns the text field. The adapter is also where "is this blank?" is already being decided, and it decides it wrongly.

I considered swapping `isEmpty` for `str.trim().isEmpty()`. The obvious `String.trim()` only strips characters up to U+0020, so it would leave the full-width space in place. That is exactly the case this UI is most likely to see. Instead I'll write a small private static helper that walks in from both ends while `Character.isWhitespace` holds. It returns the trimmed substring, or null when nothing is left. `Character.isWhitespace` is true for U+3000 and for tabs and newlines. It is false for the no-break space, and I'm fine with that: a tag made of a non-breaking space is unusual enough to leave alone.

The helper takes a `CharSequence`, so the editor path can pass `tv.getText()` directly, and it accepts null so `getName()` can be passed without a guard. With a single helper used by both paths, a chip and a submitted tag follow the same rule.

In the chip path, a null result now means "no text, no click handler", which keeps the existing behaviour for empty names and extends it to blank ones. For non-blank names, the chip shows the trimmed name rather than the raw one, so " sales" and "sales" look the same. The `TagModel` handed to `onTagItemClick` is still the original object, unchanged, so the listener sees exactly what it sees today.

In the editor path, a non-null result is what goes to `onAddItemClick`. I'm also changing one small thing: the field is now cleared whenever the action fires, not only after a successful submit. Right now, pressing Done on an empty field leaves it empty, which is still true after the change. Pressing Done on spaces now clears them, so they don't sit there invisibly and get glued onto the next word the user types. The method still returns true for Done or Enter and false otherwise. The event-null check is untouched.

Several comments need to change so they stay true. The file header should say that submitted text is trimmed and that blank input is dropped. The chip comment should mention whitespace-only names alongside null and empty ones. The comment about returning true should say that blank input is cleared and consumed. The interface Javadoc should state that `onAddItemClick` receives text without surrounding whitespace and never receives a blank string, since that is now a promise listeners can rely on. Once the change is done, `TextUtils` is no longer used anywhere in the file, so its import goes as well. No public name or signature changes, and the constructor call in `IMEditTagActivity` compiles and behaves exactly as before.

A test should cover the following. "  sales " submitted delivers "sales". "   " and "\u3000" deliver nothing and leave the field empty. "a b" keeps its inner space. Null, empty and blank names all produce chips without a click listener. A name like " x " produces a clickable chip showing "x", and a tap on it passes the untouched model at the right position. There is also one edge case inside the helper: when every character is whitespace, the two loops must not cross. Because the backward loop stops at `start`, they meet and the helper returns null rather than throwing.

@@ -2,13 +2,13 @@
  * Renders each TagModel in a FlowLayout either as a fixed tag chip or, for any non-zero type, as
  * an inline field for typing a new tag. Both paths report through one OnAddTagItemClickListener:
  * chip taps go to onTagItemClick with the position, and submitted text goes to onAddItemClick
- * before the field is cleared. The adapter never edits the tag list itself, so adding or removing
- * tags is up to the listener.
+ * before the field is cleared. Submitted text is stripped of surrounding whitespace (including
+ * full-width spaces), and input that is blank after that is dropped instead of being submitted.
+ * The adapter never edits the tag list itself, so adding or removing tags is up to the listener.
  */
 package com.calterio.im.sdk.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +37,13 @@
 
     @Override
     public View getView(FlowLayout parent, final int position, final TagModel tagModel) {
-        // Type 0 is an existing tag; one with a null or empty name still gets a chip, but with no
-        // text and no click handler.
+        // Type 0 is an existing tag; one whose name is null, empty or only whitespace still gets a
+        // chip, but with no text and no click handler. Other names are shown trimmed.
         if (tagModel.getType() == 0) {  //默认标签
             TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_tag, parent, false);
-            if (!TextUtils.isEmpty(tagModel.getName())) {
-                tv.setText(tagModel.getName());
+            String name = trimToNull(tagModel.getName());
+            if (name != null) {
+                tv.setText(name);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -61,15 +62,16 @@
                     // Accepts the keyboard's Done action or an Enter key; event is null for plain
                     // IME actions, hence the check before reading the key code.
                     if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        String str = tv.getText().toString();
-                        if (!TextUtils.isEmpty(str)) {
+                        String str = trimToNull(tv.getText());
+                        if (str != null) {
                             if (mListener != null) {
                                 mListener.onAddItemClick(str);
                             }
-                            tv.setText("");
                         }
-                        // Returning true even for empty input consumes the action, so blank text
-                        // is neither submitted nor passed on.
+                        // The field is cleared even when the input was only whitespace, so stray
+                        // spaces don't end up in front of the next tag. Returning true consumes
+                        // the action, so blank text is neither submitted nor passed on.
+                        tv.setText("");
                         return true;
                     }
                     return false;
@@ -80,7 +82,28 @@
     }
 
     /**
-     * mListener may be null, in which case both events are dropped.
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing but whitespace. Character.isWhitespace is used rather than String.trim so that
+     * full-width spaces from CJK input methods are stripped as well.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
+    /**
+     * mListener may be null, in which case both events are dropped. onAddItemClick only receives
+     * text with surrounding whitespace removed, and never a blank string.
      */
     public interface OnAddTagItemClickListener {
         public void onTagItemClick(int position, TagModel tag, View view);
